When a list screen (the community feed is one) already shows items and a reload then fails, the error disappears. The user keeps seeing the old items with no sign that the refresh failed and no retry button. The home screen handles the same case better: it shows the error above its content.

List screens should do the same once the failed load has finished. The error and its retry should appear above the items that are still shown. What happens while the first load is running, and when nothing was ever loaded, should stay as it is today.

The content lambda in `listScreen` picks one of three views from `loading`, `error` and `empty`. With `loading && empty` it shows the loading view. With `error != null && empty` it shows the full-size error from `y5.f_2.e`, with the retry, on the padded modifier `m`. In every other case it builds the lazy list through `com.google.crypto.tink.internal.v_2.h` and passes `listContent` straight through. The comment above these tests says it plainly: once items exist, both loading and error are ignored.

That is where the problem lies. The feed screen built on this helper passes `state.isLoading`, `state.error`, `posts.isEmpty()` and a retry. A refresh that fails after posts have loaded leaves a non-null error and a non-empty list. That case reaches the last branch, and the error string and the retry are dropped there. The user has no way to learn that the content is stale, and no button to try again short of leaving the screen. The home screen already does better: it shows `state.error` above its content and does not replace the content. So the list screens are the odd ones out, and the helper is the single place that decides this for all of them.

I want the error to stay inside the list rather than in a column above it. The list is built by a lazy-list call that takes the padded modifier and a `Function1` filling its scope. Placing a separate error view above it would mean a new layout with weights and a second modifier chain. I would rather not invent that here. The scope already accepts `item(null, null, new n0.c_2(key, content, true))`, the same way `politicsSection` adds its heading and status rows. So when there is an error to show, I wrap `listContent` in a new `Function1`. The wrapper first adds one item that draws `y5.f_2.e(error, retry, null, c, 0, 4)`, then calls `listContent.invoke(scope)` on the same scope. These are the arguments the home screen uses for its inline error: a null modifier with bit 4 of the defaults set, so the error view uses its own default modifier and not the full-size `m`. The error scrolls with the items and sits first, above the rows it failed to refresh. It also gets the list's content padding of 16 and spacing of 12, like every other row.

The remaining question is what to do while a load is running. The existing order already answers it for the empty case: loading wins over error, because the load in progress may clear it. I keep the same rule for the non-empty case. The error item appears only when `error != null && !loading`. Otherwise a retry would show the old error next to work that may be about to succeed. When that condition is false, the list gets the original `listContent` object untouched. So a screen with no error, or with a load in progress, builds exactly the list it builds today.

Two examples make this concrete. Take `loading` false, `error` "Network error" and `empty` false. Today the third branch runs and the list shows only its items. With the change, the list's first row is the error with its retry, followed by the same items. Now take `loading` true, the same error and `empty` false. Today and afterwards alike, the list shows only the items. The empty cases keep their branches: `loading` true with `empty` true still gives the loading view on `m`. `loading` false, an error and `empty` true still give the full-size error on `m`.

Keying the item by a fixed composable-lambda key, as `politicsSection` does for its rows, keeps the error row stable across recompositions. The item key itself stays null, matching how the other single items are added. The wrapper captures `error`, `retry`, `listContent` and the composer `c`, all of which are already effectively final parameters or locals of `listScreen`. No new parameter is needed, so `Checks` and any other callers compile and pass the same values. The floating-button handling and the 509/493 defaults mask at the bottom do not depend on this branch and stay as they are.

The comment above the tests currently says errors are ignored once items exist, so I rewrite it to state the new rule. The branch also gets a short comment explaining why a running load suppresses the error row. The Javadoc of `listScreen` gains a sentence saying a failed reload puts the error above the items. That way callers reading the summary know the retry they pass can now appear while items are shown.

Some things stay out of scope. I considered also showing a progress indicator above the items while a reload runs, but the task concerns the lost error, not refresh feedback. Whether a given view model clears its error when a retry starts probably differs between models. The `!loading` condition avoids relying on that, because the row is hidden for as long as the load runs, whatever the error field holds.

A test should pin down four states of the helper. Loading and empty gives the loading view only. Error and empty, not loading, gives the full error only. Error with items, not loading, gives the error row first and the items after it, and tapping its retry calls the supplied function. Error with items while loading gives the items alone. A fifth case, no error with items, should confirm the list holds exactly what `listContent` adds, with no extra row.

@@ -284,23 +284,36 @@
 
     /**
      * A list screen: the header above the list (or the loading view while the first load runs,
-     * or the error with a retry when nothing was loaded), and the floating button if any.
+     * or the error with a retry when nothing was loaded), and the floating button if any. A
+     * failed reload over items already shown puts the error with its retry above the items.
      */
     public static void listScreen(Object header, Object floatingButton, boolean loading, String error, boolean empty, Function0 retry, Function1 listContent, f0.m_2 composer) {
         f0.q_2 c = (f0.q_2) composer;
         Function3<Object, Object, Object, Object> content = (padding, cc, ch) -> {
             r0.p_2 m = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.b, (androidx.compose.foundation.layout.PaddingValues) padding);
             // The order of the tests matters. While loading with nothing shown, an error is not
-            // displayed yet. Once items exist, both loading and error are ignored and the list
-            // stays visible.
+            // displayed yet. Once items exist the list stays visible: a load in progress adds
+            // nothing to it, and an error left by a finished load goes above the items.
             if (loading && empty) {
                 t5.m_2.s(m, c, 0, 0);
             } else if (error != null && empty) {
                 y5.f_2.e(error, retry, m, c, 0, 0);
             } else {
+                // An error while a load runs is left out, as above, since the load may still
+                // replace it. Otherwise the error with its retry is the list's first item, so a
+                // failed refresh is not lost behind the items it could not update.
+                boolean showError = error != null && !loading;
+                Function1<Object, Object> items = !showError ? listContent : scope -> {
+                    ((r.i_2) scope).item(null, null, new n0.c_2(-1403318795, (Function3<Object, Object, Object, Object>) (item, ic, ich) -> {
+                        y5.f_2.e(error, retry, null, c, 0, 4);
+                        return Unit.INSTANCE;
+                    }, true));
+                    listContent.invoke(scope);
+                    return Unit.INSTANCE;
+                };
                 // Content padding of 16 on every side and a spacing of 12; listContent fills the
                 // list with its items.
-                com.google.crypto.tink.internal.v_2.h(m, null, new q.v0_2(16, 16, 16, 16), false, new q.h_2(12), null, null, false, listContent, c, 24576, 234);
+                com.google.crypto.tink.internal.v_2.h(m, null, new q.v0_2(16, 16, 16, 16), false, new q.h_2(12), null, null, false, items, c, 24576, 234);
             }
             return Unit.INSTANCE;
         };
